The country spinner renders badly in two ways. First, the closed spinner reuses the drop-down highlighting. The chosen country shows on the dark background with its flag hidden behind the selection marker, when it should look like a plain row.

Second, the adapter ignores the rows the framework offers for reuse and inflates a new one on every call. The drop-down should mark the stored selection and nothing else. The closed view should show the chosen country normally. Recycled rows should be reused without carrying a previous country's highlight, flag or text onto another position.

Today both getView and getDropDownView drop the convertView they are given and call buildView(parent, position). buildView inflates a fresh countries_item row every time. It looks up the flag, country text, wrapper layout and selected_country marker, then fills them from the JSONObject at that position. If prefs.getInt("PKEY_39", 0) equals the position, it paints the wrapper with dark_bg, shows the marker and hides the flag. Nothing in buildView knows whether it is drawing the closed spinner or a drop-down row, so both get the same treatment.

That is the first problem. The closed spinner normally displays the selected item, and the selected item is exactly the one whose position matches PKEY_39. So the closed view is almost always drawn in its highlighted form. Take PKEY_39 stored as 2 with the spinner on position 2. The closed view has a dark background, the selected_country marker showing and no flag. The highlight is meant to pick one row out of a list, and in the closed view there is no list.

The second problem is that the recycled view is thrown away. A spinner can have many countries, and each scroll step inflates a new row, which is wasted layout work. Reusing rows is the adapter's own job, but the current code cannot simply start using convertView. A row that was highlighted has had its flag set GONE, its marker set VISIBLE and its background replaced. If that row came back for another position, those changes would stay. Any row whose item fails to parse would also keep the previous country's text and flag, because the outer catch returns the row with whatever it already holds.

So I want one building routine that knows two extra things: the row it may reuse, and whether it is drawing a drop-down row. getDropDownView passes its convertView and true, and getView passes its convertView and false. The highlight condition becomes dropDown && prefs.getInt("PKEY_39", 0) == position. The closed view then always shows the flag on the row's own background, and the drop-down still marks the stored selection. With PKEY_39 at 2, the closed view on position 2 now shows the flag normally. Drop-down row 2 is still dark, with the marker shown and the flag hidden.

The existing public buildView(ViewGroup, int) has to stay usable, because another part of the program could call it. I keep it as a thin method that passes null for the row and true for dropDown. That is exactly its current behaviour: a freshly inflated row with the selection highlighted. I also fix its javadoc, which states that convertView is never passed in. That stays true for this two-argument form but no longer describes the adapter as a whole.

For reuse, I keep the four child views and their inflated state in a small private holder stored as the row's tag. A convertView counts as reusable only when its tag is that holder. Anything else, including null, is inflated as today. This also guards against a view that some other code has tagged.

The awkward part is resetting. I do not know from these lines what the countries_item layout declares. The marker is probably GONE at inflation, since the code only ever makes it VISIBLE, but I would rather not hard-code that. The wrapper may have a drawable background rather than no background. So the holder records, right after inflation, the flag drawable, the country text, the wrapper background and the visibilities of the flag and the marker. Reset puts all five back before a recycled row is filled again. A fresh row needs no reset, since it is already in that state.

One detail follows from keeping the original background object. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. If the wrapper's inflated background were a plain colour, the highlight would overwrite the very drawable I saved, and the reset would bring back the dark colour. To avoid that, the highlight sets a new ColorDrawable built from the same dark_bg colour. This looks the same on screen as today and leaves the saved background untouched. That needs an import of ColorDrawable. Drawable is already imported and is now actually used by the holder.

Resetting to the captured state also handles the failing-item case. With recycling, row 2 of the drop-down, highlighted and showing its country, might be handed back for position 5. If item 5 has no "code" key, getString throws into the outer catch. Without a reset, position 5 would show row 2's country with the dark background. With the reset, it shows the layout's inflated text and background, as a freshly inflated row does today. I adjust the comment on that catch to say that the partial fill sits on top of the inflated state.

Other behaviour stays as it is. Flags still come from flags/flag_ plus the lowercased code, and an IOException still falls back to ic_globe. The text branch on code.isEmpty() is unchanged, the missing-key default of 0 still highlights the first drop-down row, and getItem and getJsonItem are untouched. The constructor signature the activity uses stays the same, so the construction site still compiles and gets the same adapter. The file header comment needs updating, because it says buildView highlights the selected row without qualification. It will now say the closed view is never highlighted and that rows are reused.

A test should pin down five things. With PKEY_39 at 2, getDropDownView for position 2 shows the marker and the dark background. getView for position 2 shows the flag and the wrapper's inflated background. Passing a highlighted drop-down row back as convertView for position 0 returns the same view object, with the flag visible and the marker back to its inflated visibility. A convertView whose tag is something else is not reused. A recycled row for an item missing its "name" key shows the layout's default text, not the previous country's name.

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner of countries, where each item is a JSONObject with name and code strings. Both
- * the closed view and the drop-down rows come from buildView. buildView inflates a countries_item
- * row, loads a flag from assets by the lowercased code and sets the text. It also highlights the
- * row whose position equals the int stored under PKEY_39 in the given preferences.
+ * the closed view and the drop-down rows come from buildView, which reuses the row the framework
+ * hands back when it can. buildView fills a countries_item row, loads a flag from assets by the
+ * lowercased code and sets the text. In the drop-down it also highlights the row whose position
+ * equals the int stored under PKEY_39 in the given preferences; the closed view is never
+ * highlighted.
  */
 package app.ui3;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,29 +42,49 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return buildView(parent, position);
+		return buildView(convertView, parent, position, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return buildView(parent, position);
+		return buildView(convertView, parent, position, false);
 	}
 
 	/**
-	 * The framework's recycled convertView is never passed in, so every call inflates a new row.
+	 * No recycled row is passed in, so every call inflates a new row drawn as a drop-down row.
 	 */
 	public View buildView(ViewGroup parent, int position) {
-		View convertView = LayoutInflater.from(getContext())
-		.inflate(layoutRes, parent, false);
+		return buildView(null, parent, position, true);
+	}
 
-		ImageView flagView = convertView.findViewById(R.id.flag);
-		TextView countryView = convertView.findViewById(R.id.country);
-		LinearLayout layout = convertView.findViewById(R.id.spinner_item_wrapper);
-		View v = convertView.findViewById(R.id.selected_country);
+	/**
+	 * Fills convertView when it is a row this adapter made earlier, otherwise inflates a new one.
+	 * A reused row is first put back to its inflated state, so nothing of the country it showed
+	 * before survives. The selected row is only highlighted when dropDown is true.
+	 */
+	public View buildView(View convertView, ViewGroup parent, int position, boolean dropDown) {
+		RowViews row = null;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = (RowViews) convertView.getTag();
+		}
+
+		if (row == null) {
+			convertView = LayoutInflater.from(getContext())
+			.inflate(layoutRes, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row.reset();
+		}
+
+		ImageView flagView = row.flagView;
+		TextView countryView = row.countryView;
+		LinearLayout layout = row.layout;
+		View v = row.marker;
 
 		try {
 			// A non-JSONObject item or a missing name or code key throws into the outer catch, and
-			// the row is returned with whatever was filled in so far.
+			// the row is returned with whatever was filled in so far on top of its inflated state.
 			JSONObject jsonObject = (JSONObject) super.getItem(position);
 			String name = jsonObject.getString("name");
 			String code = jsonObject.getString("code");
@@ -80,11 +103,12 @@
 				countryView.setText(name);
 			}
 
-			// Highlight the currently selected country
-			if (prefs.getInt("PKEY_39", 0) == position) {
-				// A missing PKEY_39 reads as 0, so the first row is highlighted until a selection
-				// is stored; the flag is then hidden in favour of the selected_country marker.
-				layout.setBackgroundColor(convertView.getContext().getColor(R.color.dark_bg));
+			// Highlight the currently selected country, but only among the drop-down rows
+			if (dropDown && prefs.getInt("PKEY_39", 0) == position) {
+				// A missing PKEY_39 reads as 0, so the first drop-down row is highlighted until a
+				// selection is stored; the flag is then hidden in favour of the selected_country marker.
+				// A new drawable leaves the row's inflated background untouched for later reuse.
+				layout.setBackground(new ColorDrawable(convertView.getContext().getColor(R.color.dark_bg)));
 				v.setVisibility(View.VISIBLE);
 				flagView.setVisibility(View.GONE);
 			}
@@ -102,4 +126,40 @@
 	public JSONObject getJsonItem(int position) {
 		return (JSONObject) super.getItem(position);
 	}
+
+	/**
+	 * The views of one countries_item row together with the state they had when inflated, so a
+	 * reused row can be put back before it shows another country.
+	 */
+	private static final class RowViews {
+		final ImageView flagView;
+		final TextView countryView;
+		final LinearLayout layout;
+		final View marker;
+		final Drawable flag;
+		final CharSequence text;
+		final Drawable background;
+		final int flagVisibility;
+		final int markerVisibility;
+
+		RowViews(View row) {
+			flagView = row.findViewById(R.id.flag);
+			countryView = row.findViewById(R.id.country);
+			layout = row.findViewById(R.id.spinner_item_wrapper);
+			marker = row.findViewById(R.id.selected_country);
+			flag = flagView.getDrawable();
+			text = countryView.getText();
+			background = layout.getBackground();
+			flagVisibility = flagView.getVisibility();
+			markerVisibility = marker.getVisibility();
+		}
+
+		void reset() {
+			flagView.setImageDrawable(flag);
+			flagView.setVisibility(flagVisibility);
+			countryView.setText(text);
+			layout.setBackground(background);
+			marker.setVisibility(markerVisibility);
+		}
+	}
 }
